The launch-flow test only copes with a screen that starts the next one by naming its class. If a screen starts something by action, or opens another app such as a browser, the following round breaks with an exception, although the screen itself is fine and was already captured. A start by action that one of our own activities handles should be followed like any other screen, with its extras intact. A start that leads out of the app should end the flow cleanly and say so in the output. A missing class of our own must still fail the test.

Each round builds its activity from `intent!!.component!!.className`. That expression assumes the intent is explicit. The launcher intent returned by the package manager is, so the first round is safe. Later rounds use whatever `nextStartedActivity` hands back, and it goes into `intent` untouched. Nothing between the two points checks that the started intent has a component, so the assumption holds only as long as every screen names its successor's class.

Take a second screen that starts `Intent(Intent.ACTION_VIEW)` with a web address as data. Its component is null, so today `intent` holds that value, the loop enters round 3 and `component!!` throws a NullPointerException. A component in another package, say `other.app` with class `other.app.MainActivity`, gets past the null check, but `Class.forName` then throws ClassNotFoundException because that class is not on the test classpath. In both cases the failure is reported for a round that has no screen of ours to show.

The decision belongs where the started intent is taken off the queue, because that is where the loop already decides whether to go on. I put it in a small private function, `ownScreen`, which returns an intent whose component lies in this app, or null. The line that builds the activity can then keep its `!!`, since from there on every intent has a component. Simply breaking on a null component would be shorter, but it would also stop at an action that one of our own activities handles, and those screens would silently go missing from the output.

For an implicit intent I ask the package manager with `MATCH_DEFAULT_ONLY`, because starting an activity implicitly also considers only filters in the default category. The component is filled in on a copy of the started intent, so extras, data and flags reach the next activity. If the match is an alias, its `targetActivity` is the real class, and that is the name `Class.forName` needs. An explicit intent into our package keeps the component it came with and is not looked up at all, so a class that does not exist still fails the test just as it does now.

With the new lines, the web address resolves to nothing in the test environment, `ownScreen` gives null, and the loop prints the screen's name with the intent and stops. The `other.app` component gives null as well, because its package differs from the application's. An action that matches the launcher activity through a default-category filter yields the launcher's component, and the loop carries on with it.

There is one ambiguity I accept. Robolectric has no browser or mail app installed, so an action meant for another app and a misspelt action of our own both resolve to nothing. Failing on both would bring back the problem, so both end the flow, and the printed line carries the intent so that a typo can be spotted. If a screen starts another app first and one of our screens straight after, the flow ends at the first start. That seems right to me, since the other app is what the user would be taken to.

The fifth round needs a thought too. A start made there is taken off the queue and never built, so an outside intent did no harm before; now it gets the same printed line. A screen that starts nothing still ends the loop quietly through `?: break`. The header comment says that the next intent drives the following round, which is no longer always so, and I mend it.

The tests should pin `ownScreen` directly, because the real flow may never leave the app. One checks that an explicit launcher component comes back unchanged, and that an action registered on the launcher activity resolves to it with its extra preserved. The other checks that an unknown action and a component in a foreign package both give null. Neither needs the backend, so they stay apart from `start`.

@@ -2,12 +2,16 @@
  * Follows the launch flow for at most five screens. Each screen is built from the current intent
  * and set up and made visible. The main looper is then pumped until the screen starts another
  * activity, and its texts and a rendered bitmap are saved. The next intent it started drives the
- * following round. The server is stopped in finally even when a screen fails.
+ * following round, unless it leads out of the app, which ends the flow. The server is stopped in
+ * finally even when a screen fails.
  */
 package com.lorrizo.voca
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +48,8 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         try {
             for (n in 1..5) {
+                // The component names the class to build. The launcher intent comes with one, and
+                // ownScreen sets it on every later intent.
                 val activity = Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup().visible().get()
                 // Each round advances the main looper by 50 ms and sleeps 20 ms of real time for
                 // background threads. Once an activity start is queued, the remaining rounds do
@@ -57,12 +65,44 @@
                 File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("$name: ${texts(root)}")
                 // nextStartedActivity takes the queued intent off the queue. When there is none,
-                // the loop ends before five screens.
-                intent = shadowOf(activity).nextStartedActivity ?: break
+                // or it opens something outside this app, the loop ends before five screens.
+                val started = shadowOf(activity).nextStartedActivity ?: break
+                intent = ownScreen(started)
+                if (intent == null) { println("$name leaves the app: $started"); break }
             }
         } finally {
             server.stop()
         }
+    }
+
+    @Test fun ownScreenFollowsIntentsIntoTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!
+        assertEquals(launcher, ownScreen(Intent().setComponent(launcher))?.component)
+
+        val filter = IntentFilter("test.OPEN").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher, filter)
+        val resolved = ownScreen(Intent("test.OPEN").putExtra("key", "value"))
+        assertEquals(launcher, resolved?.component)
+        assertEquals("value", resolved?.getStringExtra("key"))
+    }
+
+    @Test fun ownScreenIsNullOutsideTheApp() {
+        assertNull(ownScreen(Intent("test.NOWHERE")))
+        assertNull(ownScreen(Intent().setClassName("other.app", "other.app.MainActivity")))
+    }
+
+    /**
+     * The started intent with the component of the screen it opens, or null if it leads out of this
+     * app. An explicit intent keeps its component, so a missing class of this app still fails the
+     * test. An implicit one is resolved as startActivity does, by filters in the default category.
+     */
+    private fun ownScreen(started: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = started.component
+            ?: app.packageManager.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+                ?.let { ComponentName(it.packageName, it.targetActivity ?: it.name) }
+        return if (target?.packageName == app.packageName) Intent(started).setComponent(target) else null
     }
 
     /**
